Binding a daily vocabulary practice row does more work than its result needs. A row whose practice is closed formats the finished-user text and then blanks it, the open check can run twice for the same row, and the button and time views are fetched by id again and again. This happens each time a row is bound while scrolling, so make binding cheaper with every row looking and behaving as it does today.

bindData runs every time a row is bound, so repeated work in it is paid again during scrolling. Three things are wasted today. The finished-user text is formatted and set before the method knows whether the practice is open, and the closed branch then overwrites it with an empty string. canPractice() is asked once in the main condition and again in the trailing block that shows the start time. And nearly every update to tv_2finish and tv_time goes through an id, either with getView directly or with the setText and setVisible helpers.

The trailing block needs no check of its own. Inside the first branch the practice is open, so if freeMode is false, canPractice() must have been true. Moving the start time into that branch under a plain !freeMode says the same thing with one call. The finished-user text can likewise be set once in each branch: formatted when open, empty when closed. The closed branch still has to set the empty string, because a reused row may carry a count from its previous task.

For the views, I keep the button and the time view as final fields filled in the constructor, where getView is already used to attach the click listener. The base holder may well remember its lookups, in which case this part saves only the helper calls; the single text update and single check help regardless. I type both fields as TextView. tv_time is already cast to that, and tv_2finish receives text through setText, so it is almost certainly one too, though the layout is worth a glance. tv_finish_person stays on the helper, since each bind now touches it just once. I leave the colour lookup in the expired case, as it is needed only there.

Take a task outside free mode with canPractice() false, not expired, a user count of 12 and a start time of "10:00". Today the row formats the text for 12, calls canPractice() twice, puts "10:00" on the disabled button, shows the time view and finally blanks the finished-user text. With the change it calls canPractice() once, never formats the 12, and ends in the same state. A free-mode task that is not complete shows "去完成" on an enabled button both before and after, never calls canPractice(), and leaves the time view alone.

The adapter factory builds this holder from a parent ViewGroup only, so the constructor signature stays as it is. A test should bind open, free-mode, expired and not-yet-open tasks and compare button text, enabled state, time text and finished-user text. It should also rebind one holder from an open task to a closed one to pin down the cleared text, and check that canPractice() is asked at most once per bind.

@@ -22,11 +22,17 @@
 
 @ComponentGroup(group = "CourseDaily")
 public class CourseDailyVocabularyPracticeTaskHolder extends ItemViewHolder<DailyTaskBean> {
+    // Looked up once per holder, since every bind updates them.
+    private final TextView finishView;
+    private final TextView timeView;
+
     public CourseDailyVocabularyPracticeTaskHolder(ViewGroup parent) {
         super(parent);
+        finishView = (TextView) getView(R.id.tv_2finish);
+        timeView = (TextView) getView(R.id.tv_time);
         // Only forwards the tap; what it does is decided by whoever handles the adapter's
         // inner-click callback.
-        getView(R.id.tv_2finish).setOnClickListener(new View.OnClickListener() {
+        finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemInnerViewClickCallBack(v);
@@ -42,34 +48,34 @@
     @Override
     public void bindData(DailyTaskBean dailyTaskBean, int position, ItemAdapter adapter) {
         setText(R.id.tv_title, getContext().getString(R.string.course_vocabulary_practice,dailyTaskBean.getNumber(),dailyTaskBean.getNumberCount()));
-        setText(R.id.tv_finish_person, getContext().getString(R.string.course_person_finished, dailyTaskBean.getUserCount()));
         boolean freeMode = dailyTaskBean.isFreeMode();
         // The practice is open in free mode or when canPractice is true; the selected state marks
         // that the upper limit was reached.
         if (freeMode||dailyTaskBean.canPractice()) {
-            setText(R.id.tv_2finish,dailyTaskBean.isComplete()? "已完成" : "去完成");
-            getView(R.id.tv_2finish).setSelected(dailyTaskBean.reachedTheUpperLimit());
-            getView(R.id.tv_2finish).setEnabled(true);
+            setText(R.id.tv_finish_person, getContext().getString(R.string.course_person_finished, dailyTaskBean.getUserCount()));
+            finishView.setText(dailyTaskBean.isComplete()? "已完成" : "去完成");
+            finishView.setSelected(dailyTaskBean.reachedTheUpperLimit());
+            finishView.setEnabled(true);
+            // Outside free mode an open practice also shows its start time; in free mode the time
+            // view is left unchanged here.
+            if (!freeMode) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(dailyTaskBean.getStartTime());
+            }
         } else {
             // When closed, an expired task shows "已过期" with its start time below, otherwise the
             // start time is shown on the button; either way the button is disabled and the
             // finished-user text is cleared.
             if (dailyTaskBean.isExperied()) {
-                setText(R.id.tv_2finish,"已过期");
-                setText(R.id.tv_time, dailyTaskBean.getStartTime());
-                ((TextView)getView(R.id.tv_time)).setTextColor(getContext().getResources().getColor(R.color.main_text_color_content));
+                finishView.setText("已过期");
+                timeView.setText(dailyTaskBean.getStartTime());
+                timeView.setTextColor(getContext().getResources().getColor(R.color.main_text_color_content));
             } else {
-                setText(R.id.tv_2finish, dailyTaskBean.getStartTime());
+                finishView.setText(dailyTaskBean.getStartTime());
             }
-            getView(R.id.tv_2finish).setEnabled(false);
-            setVisible(R.id.tv_time,true);
+            finishView.setEnabled(false);
+            timeView.setVisibility(View.VISIBLE);
             setText(R.id.tv_finish_person, "");
-        }
-        // Outside free mode an open practice also shows its start time; in free mode the time view
-        // is left unchanged here.
-        if (!freeMode && dailyTaskBean.canPractice()) {
-            setVisible(R.id.tv_time, true);
-            setText(R.id.tv_time,dailyTaskBean.getStartTime());
         }
     }
 }
